When the user has not picked a language yet, the app disagrees with itself. At startup the device's system language is applied to the resources even if the app does not support it, such as French. Everything else still reports English in that state: the stored-language getters, the culture sent to the server, date formatting, and the isEnglish/isArabic checks. On an Arabic device the screens render in Arabic while requests ask for en-US. With no saved choice, the language in effect should be the device language when the app supports it, and English otherwise, and every accessor should report that same language.

Today two different sources decide the language. `configLanguage` checks `isLangSelected`. When a choice is saved, it applies `getUserLanguageCode`. When nothing is saved, it applies `getDeviceLanguage()` directly, which is the raw system language code. All the other language accessors go through `getUserLanguage`, and that method falls back to the `ENGLISH` display name when the key is missing. `getUserLanguageCode`, `getAppLanguage`, `getLanguageIndex`, `isEnglish` and `isArabic` all build on that fallback. So before any explicit choice, the locale applied to resources and the language the rest of the class reports can differ.

Take an Arabic device with nothing stored. `configLanguage` applies "ar", so the base activity shows Arabic resources. `getUserLanguage` still returns the English display name, so `getLanguageIndex` gives 1, `getUserLanguageCode` gives "en", `getAppLanguage` gives "en-US" and `isEnglish` is true. In the program, the network interceptor sends `getAppLanguage` as the culture query parameter, a binding adapter builds a `Locale` from `getUserLanguageCode`, and the main activity branches on `isEnglish`. The user therefore sees Arabic screens, English server texts and English date formatting, and the main activity takes its English branch.

The opposite case is a French device with nothing stored. Here `configLanguage` calls `setLocale("fr", ...)`. That makes French the process default `Locale` and writes it into the resource configuration, even though the app only knows "ar" and "en". The other accessors report English, as before. The app is not in a supported locale at all, and anything formatted through `Locale.getDefault()` comes out French.

The root cause is that the "nothing stored" default is decided in two places, and the two disagree. The fix is to decide it in exactly one place. That place is `getUserLanguage`, because every other accessor already derives from it, directly or through `getLanguageIndex`.

I want a private helper that turns the device language into a supported display name. It looks up `getDeviceLanguage()` in `getLanguagesCodes()`. If the code is found, it returns the display name at the same position in `getLanguages()`, which keeps the parallel-list convention the class already relies on. If the code is not found, it returns `ENGLISH`. `getUserLanguage` then calls this helper instead of assigning `ENGLISH` when the stored value is null.

With the default settled there, `configLanguage` no longer needs to branch at all. It can always apply `getUserLanguageCode(context)`. A saved choice still wins, because `getUserLanguage` returns the stored name whenever one exists. With nothing saved, the applied code is now the same supported code every other accessor reports.

I considered the alternative the code itself suggests: keep the branch in `configLanguage` and only filter the device code through the supported list there. That fixes the French case but not the Arabic one. `getAppLanguage` and `isEnglish` would still say English while the screen is Arabic. Changing the default once, at its source, fixes both cases and keeps one rule.

`isLangSelected` must keep reading the raw stored value. `setUserLanguageSession` depends on it: a first explicit choice is saved and `refreshActivity` runs even when the choice equals the default. For example, on an Arabic device with nothing stored, `getUserLanguage` now returns the Arabic name. Picking Arabic still saves, because `!isLangSelected(context)` is true. After that it is a no-op, as before. An unrecognised stored string still falls back to index 1 in `getLanguageIndex`, which is English. Only the missing-key case changes.

Here are the two examples under the new lines. On an Arabic device with nothing stored, `getUserLanguage` gives the Arabic display name, `getLanguageIndex` gives 0, `getUserLanguageCode` gives "ar", `getAppLanguage` gives "ar-EG", `isArabic` is true and `isEnglish` is false. `configLanguage` applies "ar", just as it did before. On a French device with nothing stored, the lookup of "fr" in the codes gives -1, so the default is `ENGLISH`. `configLanguage` now applies "en" instead of "fr", and every accessor agrees on English.

`getDeviceLanguage` stays public and unchanged. It reads `Resources.getSystem()`, so it keeps reporting the device setting even after `setLocale` has rewritten the app's configuration. That matters here: `getUserLanguage` now consults the device language on every call while nothing is stored, and it must not see the locale the app itself applied a moment earlier.

Several comments become false and must be mended. The note in `setUserLanguageSession` about the English default now refers to a device-based default. The `getAppLanguage` comment claims every value other than stored Arabic gives "en-US", which no longer holds. The `isLangSelected` comment names an English default. The `configLanguage` javadoc describes applying the raw device code. The `isEnglish` comment says it is true whenever nothing is stored. I will also say in `getUserLanguageCode` and `isArabic` how the unstored case resolves, and note in `getDeviceLanguage` that it now feeds the default.

Callers see one intended difference: on an Arabic device before any choice, `isEnglish`, `isArabic`, `getUserLanguageCode`, `getAppLanguage` and `getLanguageIndex` now report Arabic. A test should clear the language file, set the system locale to Arabic and assert the code "ar" and "ar-EG". With the system locale set to French, it should assert that `configLanguage` leaves the resource configuration and `Locale.getDefault()` on "en". It should also check that a saved English choice still overrides an Arabic device.

@@ -256,7 +256,8 @@
     //Language
     public static void setUserLanguageSession(Context context, String language, OnSessionUpdate onSessionUpdate) {
         // No-op when the language is already stored, so refreshActivity runs only on a real change
-        // and cannot loop. A first choice is saved even when it equals the English default.
+        // and cannot loop. A first choice is saved even when it equals the device-based default
+        // from getUserLanguage.
         if (!isLangSelected(context) || !getUserLanguage(context).equals(language)) {
             SharedPreferences sharedPreferences =
                     context.getSharedPreferences(LANGUAGE, Context.MODE_PRIVATE);
@@ -273,16 +274,17 @@
                 context.getSharedPreferences(LANGUAGE, Context.MODE_PRIVATE);
         // Holds a display name, e.g. "English", never a code like "en".
         String language = sharedPreferences.getString(LANGUAGE, null);
-        /*Use English Language as default*/
+        /*Use the device language as default when supported, English otherwise*/
         if (language == null) {
-            language = ENGLISH;
+            language = getDefaultLanguage();
         }
         return language;
     }
 
     public static String getAppLanguage(Context context) {
         // Turns the short code into a region tag. For example, stored Arabic gives index 0 and
-        // code "ar", so the result is "ar-EG". Any other value gives "en-US".
+        // code "ar", so the result is "ar-EG". With nothing stored, an Arabic device gives the
+        // same. Any other language gives "en-US".
         return getLanguagesCodes().get(getLanguageIndex(context)).equals(AR) ? "ar-EG" : "en-US";
     }
 
@@ -290,33 +292,36 @@
         SharedPreferences sharedPreferences =
                 context.getSharedPreferences(LANGUAGE, Context.MODE_PRIVATE);
         String language = sharedPreferences.getString(LANGUAGE, null);
-        // True only after an explicit choice was saved. The English default from getUserLanguage
-        // does not count.
+        // True only after an explicit choice was saved. The device-based default from
+        // getUserLanguage does not count.
         return language != null;
     }
 
     /**
-     * A saved choice wins. Otherwise the device's system language code is applied. The same
-     * context is returned after its resources have been changed in place.
+     * A saved choice wins. Otherwise the device's system language is applied when the app
+     * supports it, and English when it does not, so the applied locale always matches
+     * getUserLanguageCode. The same context is returned after its resources have been changed
+     * in place.
      */
     public static Context configLanguage(Context context) {
-        if (isLangSelected(context))
-            return setLocale(getUserLanguageCode(context), context);
-        return setLocale(getDeviceLanguage(), context);
+        return setLocale(getUserLanguageCode(context), context);
     }
 
     public static String getUserLanguageCode(Context context) {
         // For example, stored "English" is at index 1 in getLanguages, so the code is "en". An
-        // unrecognised stored value also falls back to index 1, giving "en".
+        // unrecognised stored value also falls back to index 1, giving "en". With nothing stored,
+        // the code follows the device language when supported, else "en".
         return getLanguagesCodes().get(getLanguageIndex(context));
     }
 
     public static boolean isEnglish(Context context) {
-        // Also true when nothing is stored, because getUserLanguage defaults to English.
+        // Also true when nothing is stored and the device language is not a supported non-English
+        // one, because getUserLanguage then defaults to English.
         return getUserLanguage(context).equals(ENGLISH);
     }
 
     public static boolean isArabic(Context context) {
+        // Also true when nothing is stored and the device language is Arabic.
         return getUserLanguage(context).equals(ARABIC);
     }
 
@@ -345,6 +350,18 @@
         if (index == -1)
             index = 1;
         return index;
+    }
+
+    /**
+     * The display name used while no language has been chosen: the device's system language when
+     * the app supports it, otherwise English. For example, a device set to "ar" gives ARABIC and
+     * one set to "fr" gives ENGLISH.
+     */
+    private static String getDefaultLanguage() {
+        int index = getLanguagesCodes().indexOf(getDeviceLanguage());
+        if (index == -1)
+            return ENGLISH;
+        return getLanguages().get(index);
     }
 
     /**
@@ -382,7 +399,8 @@
 
     public static String getDeviceLanguage() {
         // Reads the system resources rather than the app's, so it reports the device setting even
-        // after setLocale has changed the app's configuration.
+        // after setLocale has changed the app's configuration. getUserLanguage relies on this for
+        // its default while no language is stored.
         return Resources.getSystem().getConfiguration().locale.getLanguage();
     }
 
